A single exception during VAD setup turns offline VAD off for every later call, even if the cause was temporary. Let later calls try setup again, and give up only after three failed attempts. Each failure should still reach its caller as an exception.

Setup runs only when `KikiVadImp.isInitCompleted` is null. If anything in the `try` block throws, including `vad.jniService.init`, the `catch` sets that state to false and rethrows. As the comment there says, false makes every later call emit false through the early check. One passing problem, such as a file operation that fails once, therefore costs the user offline VAD for as long as that state lives, which is probably the life of the process.

The state already has a value that means "not settled yet": null, which a missing context also leaves behind so that a later call tries again. I can use the same route for failures by counting them and writing false only when the count reaches a limit of three. Looping inside the `catch` would be the other option, but it would hold the lock on `vad` longer and repeat the work immediately, when a temporary cause is least likely to have cleared. Without any limit, a device that can never load the native service would pay for setup on every call.

Suppose the first setup throws and the second would succeed. At present the first call sets false and throws, and the second emits false without trying. With the limit, the first call throws and leaves null, so the second runs setup, sets true and emits true. If setup always throws, calls one to three each throw, the third sets false, and a fourth emits false. Today only the first call throws, so callers have to tolerate the exception more than once. They probably do, since any call could already be the first.

A caller waiting on the lock while another one fails now finds null and makes its own attempt, so the comment about later callers needs a qualification. The count changes only under that lock, and success resets it, which gives a fresh allowance if other code ever returns the state to null. Two things still have to be checked: that `jniService.init` tolerates being called again after a failure, and that no other reader of `isInitCompleted` expects false after the first one. A test should pin down failure followed by success, and three failures followed by a call that emits false without running setup.

@@ -1,6 +1,6 @@
 /*
  * Initializes the on-device VAD and emits whether it is ready. It reports config values as user
- * properties, then emits false if an earlier attempt failed or offline VAD is disabled. Otherwise
+ * properties, then emits false if setup failed too often or offline VAD is disabled. Otherwise
  * it loads the model config and starts the native service under a lock, timing the work, and emits
  * true only on success.
  */
@@ -13,6 +13,12 @@
 import app.vad2.VadConfigLoader
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.system.measureTimeMillis
+
+// A failed setup is tried again by later calls until this many attempts have failed.
+private const val MAX_INIT_ATTEMPTS = 3
+
+// Failed setup attempts since the last success. Read and written only under the lock on vad.
+private var failedInitAttempts = 0
 
 internal suspend fun initVadCoroutine(
     vad: KikiVadImp, collector: FlowCollector<Boolean>
@@ -38,7 +44,7 @@
 
     val elapsedTime = measureTimeMillis {
         // Locking on vad makes concurrent callers wait, and the null check inside means only the
-        // first to get the lock runs setup; later ones see true and skip it.
+        // first to get the lock runs setup; later ones see true and skip it, unless it failed.
         synchronized(vad) {
             try {
                 if (KikiVadImp.isInitCompleted == null) {
@@ -56,11 +62,16 @@
 
                     vad.jniService.init(context, context.filesDir.path)
                     KikiVadImp.isInitCompleted = true
+                    failedInitAttempts = 0
                 }
             } catch (e: Throwable) {
-                // Marking false makes every later call emit false through the early check above;
-                // the exception still propagates to the caller.
-                KikiVadImp.isInitCompleted = false
+                // Below the limit the state stays null, so a later call tries again. At the limit,
+                // marking false makes every later call emit false through the early check above.
+                // Either way the exception still propagates to the caller.
+                failedInitAttempts++
+                if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                    KikiVadImp.isInitCompleted = false
+                }
                 throw e
             }
         }
